The disposal screen's lookups give up after the first network hiccup. If the abnormal detail, the alarm detail or the disposal dictionary request hits a timeout or a dropped connection, the error goes straight to the screen, and the user has to leave and reopen it. That is a common situation on a field device.

These three read-only lookups should be able to retry a bounded number of times after network-level failures. The number of retries should be configurable and should default to today's single attempt. Staging, submitting and uploads must never be resent automatically, because a resend could store a disposal or an attachment twice.

Every network method in this model has the same shape. It wraps a first service Observable in Observable.just. It hands that to flatMap, whose apply ignores its argument and returns a second, identical service call built from a body captured when the method ran. Whatever that second call emits, including its error, goes straight to the subscriber. Nothing in the chain recovers from a failure.

So a SocketTimeoutException or a reset connection during queryAbnormalDisposalDetail, queryAlarmDisposalDetail or queryDisposalDictionary ends the stream at once. A single flaky moment on the network turns into a failed screen load.

The lookups are the natural place to add tolerance, because they are pure reads. Asking again for the detail of the same id, or for the dictionary of the same param, cannot change anything on the server. The existing comment in getAbnormalDisposalDetail already points out that the body is built once per call and captured by apply, so a resubscription repeats exactly the same request. That is the property a retry needs.

Resubscribing to Observable.just(...).flatMap(...) re-emits the same discarded first Observable. apply then builds a fresh service call around the same body, so a retry operator placed after the flatMap repeats the request faithfully without restructuring the methods.

stagePsDisposal, submitPsDisposal and uploadFile are different. A network failure there can happen after the server has already accepted the form or the file, with only the response lost. Resending automatically could leave two staged copies, two submissions or a duplicate attachment. So those three stay exactly as they are. The retry applies only to the three lookups, and the header comment of the class says so, so nobody extends it to the writes by analogy.

The obvious alternative is a plain retry(n) on every method. That would retry HTTP errors too, and those are answers from the server, not transport trouble. A 404 for an unknown id or a 500 will not change by asking again a moment later. RxJava 2 has retry(long times, Predicate<? super Throwable>), which lets me restrict retries to IOException. Transport failures surface as IOException from OkHttp, and that includes SocketTimeoutException. Retrofit's HTTP error probably extends RuntimeException rather than IOException, so it passes straight through.

One edge case is that a malformed JSON response can probably also surface as an IOException from the converter. It would then be retried too, but only up to the configured count, so the worst case is a few wasted requests before the same error arrives.

For the option itself I want a count of extra attempts, held in a field that defaults to 0, plus a setter. With 0, the helper returns the upstream Observable untouched, so the default behaviour is literally the current chain and not merely equivalent to it. The setter rejects negative values with an IllegalArgumentException. RxJava's retry would reject them anyway, but only later, at the point a lookup is built. Failing at configuration time points at the real mistake.

The setter does not belong on DisposalVerifyContract.Model. The presenter should not care how the model talks to the network. The Dagger module already has a Provider<DisposalVerifyModel> for the concrete type, so it is the obvious place to set the count.

The helper is a private generic method returning an ObservableTransformer<T, T>, applied with compose on each lookup. It reads the field into a local when the lookup method runs, so a chain keeps the count it was built with even if the setter is called again while a request is in flight. The call sites need an explicit type witness, this.<AbnormalDisposalDetailInfo>retryOnNetworkError() and its two siblings. Otherwise compose's wildcard signature leaves inference to chance, and the file's style of anonymous classes suggests it may be compiled with older language settings.

The new imports are ObservableTransformer and Predicate from RxJava, both already on the classpath because the file imports io.reactivex.Observable and Function, and java.io.IOException.

Some things stay the same and I want to keep them that way. The bodies are built exactly as before. buildIdRequest still wraps the id for both detail lookups. The dictionary body is still assembled by hand, so a null param still sends the text null inside the quotes. saveDisposal, submitDisposal, uploadDisposalFile and getSavedPsInfoId stay exactly as they are. The return types of all seven contract methods stay the same, so the generated factory that calls new DisposalVerifyModel(manager) keeps compiling and producing the same object.

Here are two examples. Take getAlarmDisposalDetail("A1") when the first attempt times out and the second succeeds. Today the subscriber gets the SocketTimeoutException and no detail. With the count left at 0 it still gets the SocketTimeoutException. With the count set to 2 it gets the AlarmDisposalInfoDetailVO from the second attempt and never sees the timeout. Now take the same call with the count at 2 but with every attempt timing out. Three requests go out in total and the subscriber receives the third SocketTimeoutException. If instead the server answers with an HTTP 500, the error arrives after one request whatever the count, because it is not an IOException.

A test should pin down five things. The default sends exactly one request per lookup. With a count of n, n consecutive IOExceptions followed by a success yield the success. n+1 IOExceptions yield the last error after n+1 attempts. A non-IOException is never retried. saveDisposal, submitDisposal and uploadDisposalFile send exactly one request even with a large count. A mocked OnlineDataService behind obtainRetrofitService that counts subscriptions and scripts failures can check all of these. Passing -1 to the setter should throw.

@@ -4,7 +4,9 @@
  * Staging and submitting both serialize the same SavePsDisposalParamsVO with ToJsonUtil but post
  * to different endpoints, and uploads pass id, name, type and a multipart body straight to the
  * service. Every network method builds a service Observable and passes it to flatMap, then returns
- * the stream of a second identical call made inside apply.
+ * the stream of a second identical call made inside apply. The three read-only lookups can be
+ * retried a configurable number of times after network failures; staging, submitting and uploads
+ * are never retried here, because a lost response does not mean the server ignored the request.
  */
 package com.ralmedor.oment.mvp.model;
 
@@ -25,7 +27,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,24 @@
     }
 
     /**
+     * Extra attempts made by the detail and dictionary lookups after a network failure. Zero keeps
+     * the single attempt these lookups have always made.
+     */
+    private int lookupRetryCount = 0;
+
+    /**
+     * Sets how many times a failed lookup is retried. Only network-level failures (IOException) are
+     * retried; server answers such as HTTP errors reach the subscriber at once. Staging, submitting
+     * and uploading ignore this setting and are always sent once.
+     */
+    public void setLookupRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        lookupRetryCount = retryCount;
+    }
+
+    /**
      * 获取异常研判详情
      */
     @Override
@@ -55,7 +79,8 @@
                         return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
                                 .queryAbnormalDisposalDetail(body);
                     }
-                });
+                })
+                .compose(this.<AbnormalDisposalDetailInfo>retryOnNetworkError());
 
     }
 
@@ -78,7 +103,8 @@
                         return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
                                 .queryDisposalDictionary(body);
                     }
-                });
+                })
+                .compose(this.<DisposalDictionaryVO>retryOnNetworkError());
     }
 
     /**
@@ -96,7 +122,8 @@
                         return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
                                 .queryAlarmDisposalDetail(body);
                     }
-                });
+                })
+                .compose(this.<AlarmDisposalInfoDetailVO>retryOnNetworkError());
 
     }
 
@@ -166,4 +193,28 @@
                 });
 
     }
+
+    /**
+     * Retries a read-only lookup after network failures, up to the count configured when the
+     * lookup is built. Resubscribing re-runs apply, which repeats the request with the same
+     * captured body. With a count of zero the stream is returned unchanged.
+     */
+    private <T> ObservableTransformer<T, T> retryOnNetworkError() {
+        final int retries = lookupRetryCount;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (retries <= 0) {
+                    return upstream;
+                }
+                return upstream.retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Timeouts and dropped connections; a server answer is not retried.
+                        return throwable instanceof IOException;
+                    }
+                });
+            }
+        };
+    }
 }
